The problem feedback form marks the description as required with a red asterisk for some problem types, but the mark is not reliable. If the screen is opened with one of those types preset through the problemType extra, no asterisk appears, yet committing without a description is still refused. After a successful submit the type is emptied while an old asterisk stays. Please keep the mark in step with the type shown, however it was set or cleared. When a commit is refused for a missing description, also take the user to that field, keeping the existing message.

The form has one rule for whether a description is needed: isProblemDescriptionRequire reads the text in tvType and compares it with problem_type6, problem_type7 and problem_type8. The commit path asks that property directly, so the refusal is always right for the type on screen. The asterisk is different. It is a one-off side effect that some of the places that change the type perform and others do not.

Three places do it today, each with its own copy of the same lines: the searchExtra branch with funcKey "search_feedback", the funcKey branch that also reads feedbackJson, and the callback of the type selection dialog. Each sets the text, makes it bold, builds the description string with or without the coloured asterisk and hands it to tvDescription. Two other places change the type and skip the label: the problemType extra sets text and typeface only, and cleanData empties the text and restores the normal typeface only.

Take an intent whose problemType equals the text of problem_type7. Under the present lines tvType shows that text in bold and tvDescription keeps whatever it had, so nothing says a description is needed. The user taps commit with an empty description, isProblemDescriptionRequire is true, and only then does the please_write_problem_description message tell them. With the new lines the same intent leads to a label rebuilt from problem_description plus the asterisk before the user touches anything.

The reset is the mirror case. Suppose the user picks problem_type6 from the dialog, so the label gains its asterisk, and the form is later reset. At present cleanData sets the type to an empty string and leaves tvDescription alone, so the asterisk survives beside a form with no type. An empty string matches none of the three required types, so with the new lines the label goes back to plain problem_description at the same moment the type is emptied.

I could patch the two gaps by pasting the label code in twice more, but that makes five copies of something that already drifted at three. Instead I want one private function, showProblemType, that sets the text, picks the typeface and then rebuilds the label, and every place that changes the type goes through it. The order inside matters: the requirement is read back from tvType, so the text has to be assigned before the label is computed. Keeping both steps in one function means no caller can get that wrong.

Another route would be a text watcher on tvType that refreshes the label on every change. It would catch future assignments too, but it hides the link between the two views and leaves the typeface handling repeated in each branch. A direct call is easier to follow here, and the places that set the type are few.

The typeface can be derived from the value itself. All the branches that show a type use bold, and cleanData, which shows none, uses normal, so an empty or null value gives Typeface.NORMAL and anything else gives Typeface.BOLD. The one input where this differs is a problemType extra that is an empty string: today it sets bold on an empty view, and it will now be normal. That affects at most the weight of a hint, if the view has one, and it matches how the form looks after a reset.

I make the parameter a nullable CharSequence because getStringExtra returns a nullable String, and the check in the surrounding condition does not narrow a second call to it. The same signature accepts the plain strings from getString and whatever the dialog callback delivers, which is already assigned straight to the text property. The two search branches move from setText with a resource id to a string from getString, and the comparison in isProblemDescriptionRequire uses getString as well, so problem_type8 still matches.

Existing entry points should look as they do now. The route planning screen opens this one with problem_type9, which is not among the three required types, so its label is rebuilt without an asterisk. That is probably the very text the layout starts with, since the dialog callback already resets the label to problem_description for types that do not need a description; a quick look at the layout will confirm it. A screen opened with no extras runs none of these branches and keeps its initial label.

An intent carrying both kinds of extra also becomes consistent. If searchExtra selects problem_type8 and problemType then overrides it with an optional type, the present lines leave the asterisk from the first branch under the second type. With the label rebuilt on every call, the last type shown decides, which is also what the commit check uses.

For the refused commit I keep the toast and the early return exactly where they are and only ask edDescription for focus after the message. That puts the cursor in the field that needs filling, and a scrolling container would normally bring it into view. I do not force the keyboard open, because that needs more machinery and the user can tap the focused field. The refusal for a missing type is untouched, since a type is chosen through a dialog and not typed.

A test should pin the pair of type and label through each route: a required type preset by problemType shows the asterisk, problem_type9 does not, choosing an optional type after a required one removes it, and cleanData leaves an empty type with a plain label. It should also check that committing a required type with an empty description still shows the message, starts no upload and leaves edDescription focused. The search_feedback branches deserve one check each, because their label code moves even though the result should be the same.

@@ -103,23 +103,13 @@
             searchExtra =
                 intent.getSerializableExtra("searchExtra") as ProblemFeedbackViewModel.ProblemSearchExtra?
             if (searchExtra!!.funcKey == "search_feedback") {
-                binding.tvType!!.setText(R.string.problem_type8)
-                binding.tvType!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                val description: String
-                // The type text must be set first because isProblemDescriptionRequire reads it;
-                // problem_type8 is one of the required types, so the colored asterisk is appended
-                // here.
-                description = if (isProblemDescriptionRequire) {
-                    getString(R.string.problem_description) + "<font color='#f54747'>*</font>"
-                } else {
-                    getString(R.string.problem_description)
-                }
-                binding.tvDescription!!.text = Html.fromHtml(description)
+                showProblemType(getString(R.string.problem_type8))
             }
         }
         if (intent != null && intent.getStringExtra("problemType") != null) {
-            binding.tvType!!.text = intent.getStringExtra("problemType")
-            binding.tvType!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // The preset may be one of the types that require a description, so the label has to
+            // follow it too.
+            showProblemType(intent.getStringExtra("problemType"))
         }
         // The JSON extra replaces any serializable searchExtra, and the type is preset even when
         // the JSON is empty.
@@ -133,15 +123,7 @@
                     )
                 KLog.e("问题反馈", "keyWord：" + searchExtra!!.keyWord + " 浏览时长:" + searchExtra!!.searchStopTime)
             }
-            binding.tvType!!.setText(R.string.problem_type8)
-            binding.tvType!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val description: String
-            description = if (isProblemDescriptionRequire) {
-                getString(R.string.problem_description) + "<font color='#f54747'>*</font>"
-            } else {
-                getString(R.string.problem_description)
-            }
-            binding.tvDescription!!.text = Html.fromHtml(description)
+            showProblemType(getString(R.string.problem_type8))
         }
     }
 
@@ -248,11 +230,11 @@
     }
 
     /**
-     * Emptying tvType means the next commit fails validation until a type is chosen again.
+     * Emptying tvType means the next commit fails validation until a type is chosen again. The
+     * description label loses its asterisk along with the type.
      */
     fun cleanData() {
-        binding.tvType.text = ""
-        binding.tvType.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        showProblemType("")
         binding.edDescription.setText("")
         searchExtra = null
         imageAdapter.replaceData(ArrayList())
@@ -287,6 +269,23 @@
                     || problemType == getString(R.string.problem_type8)
         }
 
+    /**
+     * Shows the type, bold unless it is empty, and brings the description label in line with it.
+     * Every change of the type goes through here so the asterisk always matches the commit check.
+     */
+    private fun showProblemType(type: CharSequence?) {
+        val style = if (type.isNullOrEmpty()) Typeface.NORMAL else Typeface.BOLD
+        // The type text must be set first because isProblemDescriptionRequire reads it.
+        binding.tvType.text = type
+        binding.tvType.typeface = Typeface.defaultFromStyle(style)
+        val description = if (isProblemDescriptionRequire) {
+            getString(R.string.problem_description) + "<font color='#f54747'>*</font>"
+        } else {
+            getString(R.string.problem_description)
+        }
+        binding.tvDescription!!.text = Html.fromHtml(description)
+    }
+
 
     /**
      * Every exit, early returns included, records the click with trackViewOnClick.
@@ -295,19 +294,9 @@
         if (v == binding.imgBack) {
             finish()
         } else if (v == binding.rlType) {
-            val act = this
-            // The dialog preselects the current type; the label is rebuilt because the description
-            // requirement depends on the new type.
+            // The dialog preselects the current type.
             SelectProblemDialog.show(supportFragmentManager, binding.tvType.text.toString()) {
-                act.binding.tvType.text = it
-                act.binding.tvType.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                val description: String
-                description = if (act.isProblemDescriptionRequire) {
-                    getString(R.string.problem_description) + "<font color='#f54747'>*</font>"
-                } else {
-                    getString(R.string.problem_description)
-                }
-                act.binding.tvDescription!!.text = Html.fromHtml(description)
+                showProblemType(it)
             }
         } else if (v == binding.tvCommit) {
             // Checks run in order: type chosen, description if required, login, then the
@@ -320,6 +309,8 @@
             if (isProblemDescriptionRequire) {
                 if (TextUtils.isEmpty(binding.edDescription.text.toString())) {
                     AppUtil.showToast(R.string.please_write_problem_description)
+                    // Puts the cursor in the field the message is about.
+                    binding.edDescription.requestFocus()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
